Every map that the test support installs covers the same fixed area, 50.0-50.05 N and 19.0-19.1 E. This holds for the .kmd bounds and for the .klb calibration corners alike. Several maps can be installed side by side, but they always overlap exactly. That makes it impossible to test anything that depends on where a map lies, such as picking the map for a position or a position falling outside a map.

Tests should be able to install a map over an area they choose. Calls that give only a name must keep producing exactly today's files, and nonsensical bounds should be rejected at once.

Today the installer takes only a name. The area appears twice as literals. The .kmd text spells out 50.0, 19.0, 50.05 and 19.1 inside the szerokosc and dlugosc elements. The punkty table that feeds the .klb file repeats the same four numbers at the corners (0,0), (1,0), (0,0.5) and (1,0.5). Every map the tests install, whether called "Test", "Alfa", "Beta" or "testowa", therefore describes the same rectangle. The maps differ only in name. Any behaviour that depends on a map's location cannot be exercised with two maps that disagree.

The fix belongs here, because this is the only place that writes the test maps. I want a second form of the installer that takes the four bounds in the same order the .kmd lists them: minimum latitude, minimum longitude, maximum latitude, maximum longitude. The one-argument form becomes a delegate that passes today's area. Callers that give only a name keep compiling and get byte-for-byte the same files. That matters because the menu tests install three maps by name and compare what the program shows for them.

The default area should be written down once. I put the four numbers in public constants at the top of the class. The one-argument installer passes them on, and a test that wants a second map beside the default one can compute a neighbouring area from them instead of copying 50.05 by hand. The Javadoc of the one-argument form still says 50.0-50.05 N and 19.0-19.1 E. That stays true, since the constants carry exactly those values, so the comment needs no change.

I considered patching the .kmd text and the .klb table separately, for example by letting a test rewrite the .klb afterwards. That would leave the two files able to disagree, and a disagreement is not a state the program ever meets with a real map. With one set of parameters, the bounds element and the calibration corner for the same corner always carry the same number. So the new code builds both from the same four variables.

The corner layout stays as it is. The point at picture position (0,0) gets the minimum latitude and minimum longitude. (1,0) gets minimum latitude and maximum longitude. (0,0.5) gets maximum latitude and minimum longitude. (1,0.5) gets both maxima. I only replace the literals with the parameters, so the default call reproduces the same 16 doubles in the same order. The picture, its two levels and the .kmp content do not depend on the area and stay untouched.

Writing the numbers into the .kmd goes through plain string concatenation of a double, which uses Java's shortest decimal form and never a locale. For the defaults that form is exactly what the literals say. 50.0 prints as "50.0", 19.0 as "19.0", 50.05 as "50.05" and 19.1 as "19.1". So installing "Test" with no bounds still yields the element szerokosc_minimalna holding 50.0 and dlugosc_maksymalna holding 19.1, as it does now. A call with name "Tatry" and bounds 49.1, 19.8, 49.3, 20.2 yields a .kmd with 49.1, 19.8, 49.3 and 20.2 in the four elements. Its .klb then starts with the doubles 0, 0, 49.1, 19.8 and ends with 1, 0.5, 49.3, 20.2.

Bad bounds need a decision. A swapped pair would produce a map whose calibration runs backwards. NaN would produce the text "NaN" in the .kmd. Either way the program would fail later, in some confusing way, inside the code under test. I check at the start of the new method, before any directory or file is created. The check requires szerokoscMin strictly below szerokoscMax, the latitudes within -90 to 90, dlugoscMin strictly below dlugoscMax, and the longitudes within -180 to 180. I phrase the order test as "not less than" so that NaN fails it too. A failure throws IllegalArgumentException naming the axis and the pair. For example, bounds 50.05, 19.0, 50.0, 19.1 give "szerokosc 50.05-50.0". Negative values are allowed, so a map west of Greenwich or south of the equator can be installed. Their text form, such as "-0.5", is still a plain decimal.

Equal bounds are rejected as well. A map of zero height would make the calibration degenerate, and no real map has one. The range limits are inclusive, so a map touching 180 E is accepted. The default constants pass the check, so the one-argument form never throws for the new reason. It still throws IOException exactly where it did before.

Nothing else in the class changes. start() copies only the bundled map. The kmp and zapisz helpers take no coordinates. The folder is still Kamap/maps/ followed by the name. Two maps with different names and different areas can now sit side by side, which is the point of the change. Installing the same name twice with different bounds overwrites the three files, just as installing the same name twice does now.

A test should pin down a few things. The one-argument form must still write the four default numbers into the .kmd. A map installed at 49.1-49.3 N and 19.8-20.2 E must carry those values in both the .kmd text and the first and last calibration points read back from the .klb. Swapped latitudes and a NaN longitude must throw before the folder exists. The existing menu tests that install "Alfa" and "Beta" by name serve as the regression check that the default path is unchanged.

@@ -16,6 +16,9 @@
 
 /** Test support: a fresh start of the program's state, and a second small map in the maps folder. */
 public class ProgramTestowy {
+
+    /** The area that zainstalujMape(String) gives a map: 50.0-50.05 N, 19.0-19.1 E. */
+    public static final double SZEROKOSC_MIN = 50.0, DLUGOSC_MIN = 19.0, SZEROKOSC_MAX = 50.05, DLUGOSC_MAX = 19.1;
 
     /** What a new process gives: c_Opcje built once from the application (copies the bundled map). */
     public static void start() {
@@ -40,15 +43,32 @@
      * corners, 50.0-50.05 N, 19.0-19.1 E) as nazwa.kmd/.kmp/.klb into Kamap/maps/nazwa/ and returns the folder.
      */
     public static File zainstalujMape(String nazwa) throws IOException {
+        return zainstalujMape(nazwa, SZEROKOSC_MIN, DLUGOSC_MIN, SZEROKOSC_MAX, DLUGOSC_MAX);
+    }
+
+    /**
+     * Writes map "nazwa" like zainstalujMape(String), but covering szerokoscMin-szerokoscMax N and
+     * dlugoscMin-dlugoscMax E: the .kmd gives these bounds and the .klb puts them at the picture's corners.
+     * Each minimum must lie below its maximum, latitudes within -90..90, longitudes within -180..180.
+     */
+    public static File zainstalujMape(String nazwa, double szerokoscMin, double dlugoscMin,
+                                      double szerokoscMax, double dlugoscMax) throws IOException {
+        if (!(szerokoscMin < szerokoscMax) || szerokoscMin < -90 || szerokoscMax > 90)
+            throw new IllegalArgumentException("szerokosc " + szerokoscMin + "-" + szerokoscMax);
+        if (!(dlugoscMin < dlugoscMax) || dlugoscMin < -180 || dlugoscMax > 180)
+            throw new IllegalArgumentException("dlugosc " + dlugoscMin + "-" + dlugoscMax);
         File dir = new File(Environment.getExternalStorageDirectory(), "Kamap/maps/" + nazwa);
         dir.mkdirs();
         zapisz(new File(dir, nazwa + ".kmd"), ("<?xml version=\"1.0\" encoding=\"windows-1250\"?>\n<mapa>\n<nazwa>" + nazwa
                 + "</nazwa>\n<plik_mapy>" + nazwa + ".kmp</plik_mapy>\n<plik_kalibracji>" + nazwa + ".klb</plik_kalibracji>\n"
-                + "<szerokosc_minimalna>50.0</szerokosc_minimalna>\n<dlugosc_minimalna>19.0</dlugosc_minimalna>\n"
-                + "<szerokosc_maksymalna>50.05</szerokosc_maksymalna>\n<dlugosc_maksymalna>19.1</dlugosc_maksymalna>\n"
+                + "<szerokosc_minimalna>" + szerokoscMin + "</szerokosc_minimalna>\n<dlugosc_minimalna>" + dlugoscMin
+                + "</dlugosc_minimalna>\n"
+                + "<szerokosc_maksymalna>" + szerokoscMax + "</szerokosc_maksymalna>\n<dlugosc_maksymalna>" + dlugoscMax
+                + "</dlugosc_maksymalna>\n"
                 + "<skala>50</skala>\n<klucz_aktywacyjny>123-456</klucz_aktywacyjny>\n</mapa>\n").getBytes("windows-1250"));
         ByteBuffer klb = ByteBuffer.allocate(4 * 32).order(ByteOrder.LITTLE_ENDIAN);
-        double[][] punkty = {{0, 0, 50.0, 19.0}, {1, 0, 50.0, 19.1}, {0, 0.5, 50.05, 19.0}, {1, 0.5, 50.05, 19.1}};
+        double[][] punkty = {{0, 0, szerokoscMin, dlugoscMin}, {1, 0, szerokoscMin, dlugoscMax},
+                {0, 0.5, szerokoscMax, dlugoscMin}, {1, 0.5, szerokoscMax, dlugoscMax}};
         for (double[] p : punkty)
             for (double d : p) klb.putDouble(d);
         zapisz(new File(dir, nazwa + ".klb"), klb.array());
